The points screen does more work than it needs to while it is open. Every time the view is created, both WebViews get their full set of settings applied twice. The header indicator also re-measures its screen position and restarts its slide animation on every call, even when it is already where it should be. The layout callback calls this too, so the repeated work can come up often during page loads. The screen should set each WebView up once and leave the indicator alone when its position has not changed. Nothing should change visibly for users.

The points fragment sets up two WebViews, one for the leaderboard and one for achievements. When its view is created it runs a small loop with `i` going from 0 to 1. Inside the loop it calls configureWebView on both views, so each view is configured twice. Each pass fetches `getSettings()` again for every single setting. It also computes a user agent through DeviceUtils and installs a fresh PointsWebClient. Nothing in the loop body depends on `i`, so the second pass only repeats the first one. I want one call per WebView.

Dropping the second pass is not entirely free, and I need to check one thing. If DeviceUtils.getUserAgent derives its value from the view's current user agent string, then the second pass may be stacking a suffix onto a string that already has it. A single pass gives exactly what the first pass already produced. I expect getUserAgent to return the same value whatever the current string is. That still has to be confirmed against its implementation. If it is so, the header the server receives is unchanged.

Inside configureWebView I keep the WebSettings object in a local variable instead of asking the WebView for it eight times. The calls and their order stay as they are, including setting the client between the user agent and DOM storage, and the database path before API 19. The try/catch still prints the stack trace and skips whatever follows a failing call. That needs an import for android.webkit.WebSettings.

The bigger cost is in updateIndicator. Today every call does three things. It sets the indicator visible. It calls getLocationOnScreen, which walks up the view hierarchy, even on the leaderboard branch where the result is never used. Then it builds a new TranslateAnimation and starts it. Starting an animation restarts the slide from the laid-out position and redraws the indicator for the 100 ms duration.

showTab guards against a click on the tab that is already shown, so clicks are not the concern. The concern is FirstLayoutListener, which also calls updateIndicator. It is a global layout listener on achievementsButton. It probably fires on more than the very first layout while WebView content arrives, unless it unregisters itself, which I still want to check. Even if it fires only once, any call that lands on the offset the indicator already holds only makes the indicator jump back and slide again to where it was.

So the plan is to compute the target x offset first and compare it with the offset the indicator was last slid to. If they match and the indicator still has an animation attached, the call returns after the visibility call. Otherwise it records the new offset and starts one animation. The remembered offset lives in a private float that starts at Float.NaN. Since NaN compares unequal to everything, the first call always animates.

The check on `getAnimation()` covers the case where something has cleared the animation from the view. In that case the fillAfter transformation is gone, and the slide has to be applied again even if the number is the same.

I also considered building the two TranslateAnimation objects once and reusing them. The offsets come from button widths and the indicator's screen position, though, and both can change between layouts. Prebuilt animations would need to be invalidated at the right moments. Skipping unchanged offsets avoids that problem and removes most of the work.

Merging the two branches to compute a float offset also lets the screen position lookup move into the achievements branch, the only one that reads it. If currentTab is somehow neither value, the method returns after making the indicator visible. That is what the present code ends up doing when neither branch matches. TranslateAnimation took the int expressions as floats before, so passing the float offset changes nothing.

Two examples with a button width of 540. In the first, the layout listener calls updateIndicator while the leaderboard is shown. The current code looks up the screen position and then slides from 0 to -540. A second call does the same again, so the indicator snaps back and slides once more. With the change, the first call slides to -540 and records -540. The second call computes -540, sees the animation still attached and returns. In the second example, the user then taps achievements and the indicator sits at screen x 540. The current code computes 540 minus 540, giving 0, and slides from 0 to 0. The new code computes 0, which differs from -540, so it records 0 and runs the slide just as before.

One edge case is an early call before layout, when the width is still 0. The leaderboard offset is then 0, and that gets recorded. The later call with real widths yields -540, which differs, so it animates. If both tabs ever produced the same offset, skipping would leave the indicator where a restarted fillAfter slide would end anyway, so nothing visible is lost.

In onCreateView there is a second `AppConfig.getInstance(this.getContext())` just before the leaderboard URL is built, whose result is ignored. The same method already holds `config` from an earlier getInstance call, so the instance is ready. I drop the repeated call and keep the URL and loadUrl as they are. The matching call in showTab stays, because that path may run without this method having initialised anything in the same way. The updateIndicator comments about both branches animating from the laid-out position need rewording to fit the single animation at the end.

A test should check several things. Each WebView ends up with JavaScript, zoom, wide viewport, DOM storage and a PointsWebClient after a single view creation. A second updateIndicator call with the same tab and widths does not start a new animation. Switching tabs still starts one with the expected offset, -540 for the leaderboard at a width of 540 and 0 for achievements at x 540. With no achievement modules, the achievements button is still disabled at 0.3 alpha.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
      */
     PointsTab currentTab = PointsTab.LEADERBOARD;
     private View pageIndicator;
+    /**
+     * The x offset the indicator was last slid to, or NaN before the first slide, so repeated
+     * calls for the same position do not restart the animation.
+     */
+    private float indicatorOffset = Float.NaN;
     WebView leaderboardWebView;
     WebView achievementsWebView;
     RelativeLayout leaderboardButton;
@@ -59,18 +65,19 @@
             // A scale of 50 means 50 percent; together with the wide viewport and zoom, wide pages
             // start zoomed out.
             webView.setInitialScale(50);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUserAgentString(DeviceUtils.getUserAgent(webView));
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setUserAgentString(DeviceUtils.getUserAgent(webView));
             webView.setWebViewClient(new PointsWebClient(this));
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
             // Before API 19, the database path is set to the app's own databases directory under
             // its package name.
             if(Build.VERSION.SDK_INT < 19)
-                webView.getSettings().setDatabasePath("/data/data/" + webView.getContext().getPackageName() + "/databases/");
+                settings.setDatabasePath("/data/data/" + webView.getContext().getPackageName() + "/databases/");
         }
         catch (Exception e)
         {
@@ -109,28 +116,37 @@
     // Show a visual indication in the header of which tab is selected
     final void updateIndicator()
     {
-        // Both branches animate from the indicator's laid-out position, and fillAfter keeps the
-        // final offset after the 100 ms slide.
         pageIndicator.setVisibility(View.VISIBLE);
-        int[] location = new int[2];
-        pageIndicator.getLocationOnScreen(location);
-
+
+        float offset;
         if(currentTab==PointsTab.LEADERBOARD){
             // For the leaderboard, the indicator shifts left by one button width; for example, a
             // width of 540 gives an x offset of -540.
-            TranslateAnimation anim = new TranslateAnimation(0, 0-achievementsButton.getWidth(), 0, 0);
-            anim.setDuration(100);
-            anim.setFillAfter(true);
-            pageIndicator.startAnimation(anim);
+            offset = 0-achievementsButton.getWidth();
         }
         else if(currentTab==PointsTab.ACHIEVEMENTS) {
             // For achievements, the x offset is the button width minus the indicator's screen x;
-            // for example, x 540 with width 540 gives 0.
-            TranslateAnimation anim = new TranslateAnimation(0, -location[0] + achievementsButton.getWidth(), 0, 0);
-            anim.setDuration(100);
-            anim.setFillAfter(true);
-            pageIndicator.startAnimation(anim);
-        }
+            // for example, x 540 with width 540 gives 0. Only this branch needs the screen x.
+            int[] location = new int[2];
+            pageIndicator.getLocationOnScreen(location);
+            offset = -location[0] + achievementsButton.getWidth();
+        }
+        else {
+            return;
+        }
+
+        // Layout passes can call this again for the same position; restarting the slide would
+        // only jump back and redraw, so it is skipped while the last slide is still applied.
+        if(offset == indicatorOffset && pageIndicator.getAnimation() != null)
+            return;
+        indicatorOffset = offset;
+
+        // The slide starts from the indicator's laid-out position, and fillAfter keeps the final
+        // offset after the 100 ms slide.
+        TranslateAnimation anim = new TranslateAnimation(0, offset, 0, 0);
+        anim.setDuration(100);
+        anim.setFillAfter(true);
+        pageIndicator.startAnimation(anim);
     }
 
     @Override
@@ -195,10 +211,9 @@
         leaderboardWebView = (WebView)pageView.findViewById(R.id.leaderboard_webview);
         achievementsWebView = (WebView)pageView.findViewById(R.id.achievement_webview);
         new BottomSheetButton(this.getContext(), null, pageView.findViewById(R.id.web_fragment_refresh_external_settings), new ShareLinkListener(this));
-        for(int i=0; i<2; i++){
-            configureWebView(leaderboardWebView);
-            configureWebView(achievementsWebView);
-        }
+        // Each WebView is configured once; a second pass would only repeat the same settings.
+        configureWebView(leaderboardWebView);
+        configureWebView(achievementsWebView);
 
         // Only the leaderboard is visible at first, which matches currentTab.
         achievementsWebView.setVisibility(View.GONE);
@@ -206,7 +221,6 @@
         // Make sure the size of the screen has been determined before presenting it to the user
         achievementsButton.getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutListener(this));
 
-        AppConfig.getInstance(this.getContext());
         String url = ApiEndpoints.LEADERBOARD_URL + "?" + AppConfig.getUrlParameters(this.getContext());
         // The leaderboard loads straight away; achievements wait for the first switch in showTab.
         leaderboardWebView.loadUrl(url);
